The actions that add a note to a case, add a file to a case, export a case and import a case each carry their own copy of the same plumbing: posting to the workbench display thread, catching a failure and logging it. Any correction to how queued work is posted or how its failures are reported has to be made four times, and a missed copy would make the actions behave differently. That handling should live in one place, so that each action states only what it does. Callers should notice no difference in signatures, timing or logged messages.

Four public methods, addCaseNote, addCaseFile, exportCase and importCase, have the same shape. Each fetches the display from PlatformUI, hands asyncExec an anonymous Runnable, wraps a single MenuHelper call in a try block, and logs any Exception at severe level with Messages.OpenViewError. The only thing that really differs between them is the MenuHelper call. Everything else is policy about how case actions are run, and that policy is spelled out in four separate places.

The cost is in upkeep, not in a wrong result today. The explanation of why the exception is logged and not rethrown stands only in addCaseNote, although the reason holds for all four methods. Somebody reading exportCase gets no hint of it. If the failure handling ever needs to change, for example to use a message that suits a failed export better than OpenViewError does, that means four matching changes with nothing to keep them in step. A fifth action would most likely start life as a fifth copy.

I want one type that owns the failure handling and one method that owns the posting. A private nested abstract class, CaseAction, implements Runnable. Its run method calls an abstract perform inside the try block and logs in the catch. A small private method, queueAction, passes the action to asyncExec. Each public method then supplies an anonymous CaseAction whose perform holds just its MenuHelper call. The comments about asyncExec and about logging move to the shared code, where they cover every action.

The obvious alternative is a helper that takes a plain Runnable and wraps it. The trouble is that run cannot declare a checked exception. The present code catches Exception right around each MenuHelper call, so those calls may well declare checked exceptions, though I would have to check that. With a plain Runnable, each action might then need its own catch again, which defeats the purpose. Declaring perform with throws Exception works whether or not MenuHelper declares anything. A Callable would also permit checked exceptions, but it forces every action to return a value that nobody reads. I also stay with anonymous classes, since that is how the file already writes its callbacks.

Both new members stay private to this class. The view methods such as openCaseManagerView only pass an id to openView and need no queueing here, so there is no call to widen the inherited class. CaseAction is static because its own code needs nothing from the helper instance. The case still reaches the action through the final parameter, exactly as it does now, so perform can read it after the public method has returned. The public signatures do not move, and the primary view, which constructs the helper without arguments and opens or closes the case manager view, is not touched by any of this.

Take addCaseFile with a case for which MenuHelper.importArtifact throws an IllegalStateException carrying the text "no selection". Under the present lines the Runnable is posted, addCaseFile returns, and later the catch formats OpenViewError with the exception as its argument, which renders as java.lang.IllegalStateException: no selection wherever the pattern uses that argument. Under the new lines the CaseAction is posted, addCaseFile returns, run calls perform, the same exception arrives in the shared catch, and the same format call produces the same severe entry. When importArtifact succeeds, both forms simply finish and log nothing.

The edges of the failure handling need to stay where they are. The catch covers Exception and not Throwable, so an Error from a MenuHelper call still escapes run as it does today. A failure to obtain the workbench or display happens outside the try block in the present code and so reaches the caller directly. In queueAction that lookup is likewise outside any catch, so the caller still sees it. A null case is still queued without complaint and left for MenuHelper to deal with. I do not want to slip a new check into a restructuring.

One small difference in order exists: the action object is now created before the display is looked up, where previously the lookup came first. Creating the object only captures references and has no side effects, so nobody can observe this. Each call still makes exactly one asyncExec request, so actions queued one after another keep their relative order on the display thread.

A test should pin down that the public methods return before the work runs, that an exception thrown by the action ends up as one severe log entry and does not escape to the display loop, and that a successful action logs nothing. It would need a running workbench, and a way to make a MenuHelper call fail. Since all four methods share the path, testing the failure case through one of them says much more about the others than it does at present, though each method still deserves a check that it reaches its own MenuHelper operation.

@@ -17,6 +17,27 @@
 
 public class ISACaseManagerHelper extends ISAHelper{
 
+	// A case action that runs on the workbench display thread. Each action supplies only its
+	// MenuHelper call; the handling of a failure is the same for all of them.
+	private static abstract class CaseAction implements Runnable{
+		abstract void perform() throws Exception;
+
+		public void run() {
+			try {
+				perform();
+			} catch (Exception e) {
+				// The exception is logged instead of rethrown because no caller is on the
+				// stack by the time the action executes.
+				LoggerCore.logger.severe(MessageFormat.format(Messages.OpenViewError, e));
+			}
+		}
+	}
+
+	// asyncExec posts the action to the UI thread and returns at once.
+	private void queueAction(CaseAction action){
+		PlatformUI.getWorkbench().getDisplay().asyncExec(action);
+	}
+
 	public void openCaseManagerView(){
 		openView("com.ibm.esupport.managers.ui.CaseManagerView");
 	}
@@ -35,53 +56,34 @@
 	}
 	
 	public void addCaseNote(final ICase caze){
-		// asyncExec posts the note creation to the UI thread and returns at once. The case is
-		// captured as a final reference so the runnable can still read it when it runs.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				try {
-					MenuHelper.createNewNote(caze);
-				} catch (Exception e) {
-					// The exception is logged instead of rethrown because no caller is on the
-					// stack by the time the runnable executes.
-					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenViewError, e));
-				}
+		// The case is a final reference so the action can still read it when it runs.
+		queueAction(new CaseAction(){
+			void perform() throws Exception {
+				MenuHelper.createNewNote(caze);
 			}
 		});
 	}
 
 	public void addCaseFile(final ICase caze){
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				try {
-					MenuHelper.importArtifact(caze);
-				} catch (Exception e) {
-					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenViewError, e));
-				}
+		queueAction(new CaseAction(){
+			void perform() throws Exception {
+				MenuHelper.importArtifact(caze);
 			}
 		});
 	}
 	
 	public void exportCase(final ICase caze){
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				try {
-					MenuHelper.exportCase(caze);
-				} catch (Exception e) {
-					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenViewError, e));
-				}
+		queueAction(new CaseAction(){
+			void perform() throws Exception {
+				MenuHelper.exportCase(caze);
 			}
 		});
 	}
 	
 	public void importCase(){
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				try {
-					MenuHelper.importCase();
-				} catch (Exception e) {
-					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenViewError, e));
-				}
+		queueAction(new CaseAction(){
+			void perform() throws Exception {
+				MenuHelper.importCase();
 			}
 		});
 	}
